When location is unavailable, the exception carries only a generic request title, so whoever handles it cannot tell whether the app lacks location permission, the device's location services are off, or both. The message should say which applies, with the title still first, so the right thing gets fixed.

The first clause of the check combines two separate facts, location permission and location services, and lets the event through only when both are on. If that clause and all the others are false, the exception is raised with nothing but the string behind location_request_title. By then, which of the two facts was false is already lost, even though the remedies differ: one is granting the app a permission, the other is switching on a device setting.

I want to read both states once, before the condition, and use the same two values for the decision and for the message. Asking the system again just before throwing would be shorter, but the user could change a setting between the two reads, and the message could then contradict the decision. The cost is that the service state is now read even when permission is missing, where the short-circuit skips it today. That is probably a cheap query without side effects, but it is worth confirming in AndroidSystem.

With permission off and services on, the present message is the bare title; it becomes the title followed by ": location permission is off". With permission on and services off, it is again the bare title today and will end in ": location services are off". When both are off, the message names both, so nobody fixes one only to run into the other. With both on, the first clause is still true and the event passes as before. The exception type and the conditions for raising it stay the same.

The visible difference is the longer message. The added reason is plain English rather than a string resource, so any code that shows the message to users or compares it with the title still has to be checked. Tests should pin down the three failing combinations with their exact endings, that the title comes first, and that nothing is thrown when both states are on.

@@ -66,12 +66,15 @@
             return false;
         }
 
+        // Read once, so that the message below matches the state that was checked.
+        final boolean permissionEnabled = system.isLocationPermissionEnabled();
+        final boolean serviceEnabled = system.isLocationServiceEnabled();
+
         // Any true clause lets the event through: location permission and service both on, setup
         // not complete, geolocation not activated, status outside the list, either geolocation
         // setting off (missing keys count as false), or the foreground check true. The exception
         // is thrown only when every clause is false.
-        if ((system.isLocationPermissionEnabled() && system
-                .isLocationServiceEnabled())
+        if ((permissionEnabled && serviceEnabled)
                 || !preferences.getBoolean(
                         resources.getString(R.string.settings_setup_complete),
                         false)
@@ -101,6 +104,17 @@
         }
 
         throw new LocationPermissionDisabledException(resources
-                .getString(R.string.location_request_title));
+                .getString(R.string.location_request_title) + ": "
+                + describeDisabled(permissionEnabled, serviceEnabled));
+    }
+
+    /** Names what is off. Called only when at least one of the two is. */
+    private static String describeDisabled(boolean permissionEnabled,
+            boolean serviceEnabled) {
+        if (!permissionEnabled && !serviceEnabled) {
+            return "location permission and location services are off";
+        }
+        return permissionEnabled ? "location services are off"
+                : "location permission is off";
     }
 }
